Reading the notification settings and saving a single setting each decide separately whether a response is a success, and each builds the same failure, with an identical long message, by hand. The two copies can drift apart. Keep that decision and the failure text in one place, so the two operations stay consistent. Results, error types and message texts must stay exactly as they are.

Both workers end the same way: they look at response.isSuccessful, return an LFResult.Success, or return an LFResult.Error wrapping an IOException. The IOException text is the same interpolated string in both, down to "Failed to get notificationSettings", the response code and the response message. Only the success value differs. getNotificationSettingsIntern returns the body and also requires it to be non-null, while saveSettingIntern returns Unit and never looks at the body. Anyone who changes the failure has to remember the other copy, and the two branches are even laid out differently, which hides how alike they are.

I want one private function, toResult, that takes the response and the value to return on success. It returns Success when the status is successful and the value is non-null, and the shared Error otherwise. The read passes response.body() and the save passes Unit. Because Unit is never null, the null check cannot affect the save, so a single condition serves both cases without a flag. I considered extracting only the IOException, but that would leave the success decision written twice. Going further and also folding the deviceId lookup and the service call into a lambda-taking helper would hide two short, readable lines behind more generic code than they are worth.

The parameter can be Response<*>, because the function reads only the status, code and message from it. The value has its own type parameter, bounded by Any, so the nullable body goes in and a non-null result comes out. This needs an import of retrofit2.Response, which is almost certainly the type the service already returns, given the typed body() next to isSuccessful, code() and message(). Compiling will confirm that.

A few inputs show that nothing moves. A read answered with 404 and "Not Found" gives an Error whose message ends in "response code: 404 responseMessage: Not Found", both now and afterwards. A read answered with 200 and a null body is an Error today because results is null, and it remains one because value is null. A save answered with 204 and no body is Success(Unit) today, and it still is, since the value passed is Unit and not the body. Passing response.body() in the save would break exactly that case, so the comment about ignoring the body stays at that call.

The message talks about getting settings even when a save fails. That is awkward, but changing the text would alter behaviour, so I leave it alone. NotificationSettingsRepository and NotificationSettingsWorker both branch on the returned LFResult, and they keep receiving the same outcomes. Tests should pin down four cases: a read with a body, a successful read with a null body, a successful save with a null body, and a failed status for each operation with the full exception message compared.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 @Singleton
 class NotificationSettingsRemoteDatasource @Inject constructor(
@@ -29,14 +30,7 @@
     private suspend fun getNotificationSettingsIntern(): LFResult<NotificationSubscriptionResult> {
         val deviceId = deviceUtils.getUniqueDeviceId()
         val response = usersService.getNotificationSubScritions(deviceId)
-        val results = response.body()
-        // A successful status with a null body still counts as an error, since there is nothing to
-        // return.
-        return if (response.isSuccessful && results != null) {
-            LFResult.Success(results)
-        } else {
-            LFResult.Error(IOException("Failed to get notificationSettings response code: ${response.code()} responseMessage: ${response.message()}"))
-        }
+        return toResult(response, response.body())
     }
 
     suspend fun saveSetting(subscriped: Boolean, id: Int): LFResult<Unit> {
@@ -49,8 +43,19 @@
         val action = if (subscriped) "subscribe" else "unsubscribe"
         val deviceId = deviceUtils.getUniqueDeviceId()
         val response = usersService.saveNotificationSubScritions(action, id, deviceId)
-       // Only the status decides the result, and any response body is ignored.
-       return  if(response.isSuccessful) LFResult.Success(Unit) else
+        // Only the status decides the result, and any response body is ignored.
+        return toResult(response, Unit)
+    }
+
+    /*
+     * Turns a response into a result that holds value on success. A successful status with a null
+     * value still counts as an error, since there is nothing to return.
+     */
+    private fun <T : Any> toResult(response: Response<*>, value: T?): LFResult<T> {
+        return if (response.isSuccessful && value != null) {
+            LFResult.Success(value)
+        } else {
             LFResult.Error(IOException("Failed to get notificationSettings response code: ${response.code()} responseMessage: ${response.message()}"))
+        }
     }
 }
